Filling the profile list does more work than it needs to, and it happens on the main thread on every visit. When saved answers come back, the whole list is redrawn once per saved entry instead of once. Location matching keeps scanning every province and city after it has already found the match. Turning the city name into ids at submit time re-splits the same value for every province and city it compares. The screen should produce exactly the same values, score and upload string as today, with far less repeated work in these loops.

Three loops in this activity run on the UI thread and repeat work whose result cannot change inside the loop. Each one is small on its own, but they run over the whole province table or every saved answer, and they run on each visit to the screen.

The first is in getuserinfo. For every saved entry the outer loop calls friendAdapter.notifyDataSetChanged(), and the comment says so plainly. Each call makes the ListView rebind its visible rows. None of those intermediate redraws is ever seen, because the list only needs to show the state after all entries are merged. With twelve saved answers that is twelve rebinds instead of one. The same loop also reads KEY_FENSHUSECOND from settings twice for every entry that matches an item. It reaches for bean.getData().getList().get(i).getInfoValue() up to six times per match as well. Neither the marker nor the saved value changes while the loop runs. So I read the marker once before the loop, folded together with the isjisuan == 1 test into one boolean. I take the saved value into a local at the top of each outer pass and redraw once after the outer loop. The redraw still happens before the all-filled check, which may return early, so it is never skipped. The score rule is unchanged. Points still require isjisuan == 1, an unset marker and a non-empty value that is not one of the three "none" answers. The isjisuan test still comes first, so settings are not read at all when isjisuan is not 1.

The second is location(). Today it walks every province and, for each province whose name starts with the geocoder's admin area, every city. On each match it rewrites all type-4 items and calls notifyDataSetChanged. But the text it writes is always province + "," + city, taken from the geocoder and not from the matched entry. A second match therefore writes the same text again, and it cannot add points, because the first match has already made the item non-empty. So only the first match has any effect. I stop both loops at the first match and update the type-4 items once afterwards, with one redraw. For a geocoder province that matches the third entry of the list, the present code still compares every remaining city of that province and every remaining province, and the cities of any that also match. The new code stops at that city. The score and the values are the same in both cases. The only observable difference is a possible redraw when there is no type-4 item, which is harmless.

The third is updateUserInfo. For a type-4 item it calls getValue().split(",") once for every province compared, and again for every city in a matching province. For a value "P,C" and a table of, say, thirty-four provinces, that is at least thirty-four splits of the same string. I split once per city item and keep the current province entry, a CityBean.SflistDTO, in a local. I deliberately keep the lack of a break, so the last matching province still wins as before. I also still index [1] only inside the city loop. A value without a comma therefore fails in exactly the same cases as now, namely when the province matches and it has cities.

One edge needs care. The split now happens even when citylist is empty, where before it never ran. A null value would then throw. In practice submit is enabled only after every item holds a non-empty value, so this cannot happen through the button. I note that in the comment.

I considered caching Integer.valueOf(infoValueId) in getuserinfo outside the selectList loop. Today it is parsed only when the list has options, so hoisting it could throw where the present code does not. I leave it alone.

The comments that describe per-entry notification and per-match updates in location() become false, so I rewrite them to match the new behaviour.

A test should pin down several cases. Merging saved answers with isjisuan 1 and an unset marker must give the same score and values as before. A saved city "3,31;P,C" must still show "P,C". The upload string for a city item must still read "infoId~3,31;P,C~0~4<>". A geocoder result that matches must still fill an empty city item and add five points only once.

@@ -278,16 +278,19 @@
         List<Map<String, Object>> param = new ArrayList<>();
         for (int i = 0; i < infolist.size(); i++) {
             if (infolist.get(i).getType() == 4) {
+                // The value must have the form "province,city", as the picker, location() and
+                // getuserinfo produce it; index [1] needs a comma. It is split once per city item,
+                // and submit is enabled only when every value is non-empty. The province name must
+                // match exactly. The id starts with the province id, and the matching city id
+                // is appended, so names with ids 3 and 31 give "3,31".
+                String[] cityParts = infolist.get(i).getValue().split(",");
                 for (int j = 0; j < citylist.size(); j++) {
-                    // The value must have the form "province,city", as the picker, location() and
-                    // getuserinfo produce it; index [1] needs a comma. The province name must
-                    // match exactly. The id starts with the province id, and the matching city id
-                    // is appended, so names with ids 3 and 31 give "3,31".
-                    if (infolist.get(i).getValue().split(",")[0].equals(citylist.get(j).getName())) {
-                        address = citylist.get(j).getId();
-                        for (int k = 0; k < citylist.get(j).getSlist().size(); k++) {
-                            if (infolist.get(i).getValue().split(",")[1].equals(citylist.get(j).getSlist().get(k).getName())) {
-                                address = address + "," + citylist.get(j).getSlist().get(k).getId();
+                    CityBean.SflistDTO provinceEntry = citylist.get(j);
+                    if (cityParts[0].equals(provinceEntry.getName())) {
+                        address = provinceEntry.getId();
+                        for (int k = 0; k < provinceEntry.getSlist().size(); k++) {
+                            if (cityParts[1].equals(provinceEntry.getSlist().get(k).getName())) {
+                                address = address + "," + provinceEntry.getSlist().get(k).getId();
                             }
                         }
                     }
@@ -376,25 +379,32 @@
                 String city = address.getLocality();
                 // The province matches when a list name starts with the geocoder's admin area, and
                 // the city is matched the same way within that province. For example, list entry
-                // "Xsheng" matches geocoder "X". For each match, every type-4 item gets 5 points
-                // if it was empty, then takes the geocoder names as "province,city".
-                for (int i = 0; i < citylist.size(); i++) {
+                // "Xsheng" matches geocoder "X". The search stops at the first match: a later one
+                // would write the same text to items that are no longer empty. On a match, every
+                // type-4 item gets 5 points if it was empty, then takes the geocoder names as
+                // "province,city", and the rows are redrawn once.
+                boolean matched = false;
+                for (int i = 0; i < citylist.size() && !matched; i++) {
                     if (province != null && citylist.get(i).getName().startsWith(province)) {
                         for (int j = 0; j < citylist.get(i).getSlist().size(); j++) {
                             if (city != null && citylist.get(i).getSlist().get(j).getName().startsWith(city)) {
-                                for (int k = 0; k < infolist.size(); k++) {
-                                    if (infolist.get(k).getType() == 4) {
-                                        if (infolist.get(k).getValue() == null || infolist.get(k).getValue().isEmpty()) {
-                                            fenshu = fenshu + 5;
-                                            setcgonglv();
-                                        }
-                                        infolist.get(k).setValue(province + "," + city);
-                                        friendAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (matched) {
+                    for (int k = 0; k < infolist.size(); k++) {
+                        if (infolist.get(k).getType() == 4) {
+                            if (infolist.get(k).getValue() == null || infolist.get(k).getValue().isEmpty()) {
+                                fenshu = fenshu + 5;
+                                setcgonglv();
+                            }
+                            infolist.get(k).setValue(province + "," + city);
+                        }
+                    }
+                    friendAdapter.notifyDataSetChanged();
                 }
                 String addressText = "";
                 if (lastLineIndex >= 2) {
@@ -480,20 +490,22 @@
             public void success(BaseBean<HuoInfoBean> bean) {
                 hideBaseLoading();
                 if (bean.getCode() == 0 && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
+                    // The scoring condition cannot change while the saved answers are merged, so
+                    // the stored marker is read once here instead of once per matching entry.
+                    boolean jiafen = isjisuan == 1 && (SettingUtil.getString("KEY_FENSHUSECOND") == null || SettingUtil.getString("KEY_FENSHUSECOND").isEmpty());
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
+                        String savedValue = bean.getData().getList().get(i).getInfoValue();
                         for (int j = 0; j < infolist.size(); j++) {
                             if (bean.getData().getList().get(i).getInfoId().equals(infolist.get(j).getInfoId())) {
                                 /**
                                  * 判断式上一页直接进的
                                  */
-                                if (isjisuan == 1) {
-                                    if ((SettingUtil.getString("KEY_FENSHUSECOND") == null || SettingUtil.getString("KEY_FENSHUSECOND").isEmpty())) {
-                                        if (bean.getData().getList().get(i).getInfoValue() != null && !bean.getData().getList().get(i).getInfoValue().isEmpty()) {
-                                            if (bean.getData().getList().get(i).getInfoValue().equals("无信用卡") || bean.getData().getList().get(i).getInfoValue().equals("无贷款") || bean.getData().getList().get(i).getInfoValue().equals("无贷款申请")) {
-                                            } else {
-                                                fenshu = fenshu + 5;
-                                                setcgonglv();
-                                            }
+                                if (jiafen) {
+                                    if (savedValue != null && !savedValue.isEmpty()) {
+                                        if (savedValue.equals("无信用卡") || savedValue.equals("无贷款") || savedValue.equals("无贷款申请")) {
+                                        } else {
+                                            fenshu = fenshu + 5;
+                                            setcgonglv();
                                         }
                                     }
                                 }
@@ -502,9 +514,9 @@
                                 // A saved city value has the form "ids;names". Element [1] keeps
                                 // "province,city", so "3,31;P,C" becomes "P,C".
                                 if (infolist.get(j).getType() == 4) {
-                                    infolist.get(j).setValue(bean.getData().getList().get(i).getInfoValue().split(";")[1]);
+                                    infolist.get(j).setValue(savedValue.split(";")[1]);
                                 } else {
-                                    infolist.get(j).setValue(bean.getData().getList().get(i).getInfoValue());
+                                    infolist.get(j).setValue(savedValue);
                                 }
                                 // For choice items, the option whose selectId equals the saved
                                 // infoValueId (parsed as an int) is marked with type 1.
@@ -517,9 +529,9 @@
                                 }
                             }
                         }
-                        // The adapter is notified once per saved entry, inside the outer loop.
-                        friendAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // The rows are redrawn once, after every saved entry is merged.
+                    friendAdapter.notifyDataSetChanged();
                     // Submit is enabled once the saved answers fill every item, as after a choice.
                     for (int j = 0; j < infolist.size(); j++) {
                         if (infolist.get(j).getValue() == null || infolist.get(j).getValue().isEmpty()) {
